The Harmony tests check the field's reach only at level 2, and only that a server stop drops a field cast just before it. Several parts of the field's life are left unchecked. Nothing checks that a level 1 field is smaller, that the field still grants on its last tick, or that a stop also ends a field that is already granting. Nothing checks that a refused play leaves the guitar's cooldown and sounds alone, or that the next accepted play moves the cooldown forward. These boundaries should be pinned down so a regression in any of them fails the tests.

The test class exercises the Harmony field from three angles. The big test casts at level 2 with visitors at 1.9 inside and at 2.1 across and 1.1 below outside. It checks the two ring particles, the chime, the stored cooldown of 600 and the once-only Regeneration. It then shows that a player stepping in on the 201st tick gets nothing. The stop test posts a ServerStoppedEvent right after the play and before any tick. The cooldown test shows that a play at tick 599 is refused, a play at tick 600 is accepted, and four ring particles were sent in all.

Each of these checks stops short of a boundary next to it. The reach is only checked at level 2, so a field whose size ignored the level would pass. The end of the field is checked from the far side only: the 201st tick grants nothing. The last tick that should still grant is never checked, so a field that ended a tick early would pass as well. The stop test only covers a field that has never ticked. If the game keeps running fields separately from pending ones, a stop could drop one and leave the other. The cooldown test proves the refusal through the result code alone. It does not check that the refused play leaves the stored value at 600, or that the accepted play stores a new value rather than keeping the old one.

I want to close these gaps with new cases and a few sharper assertions in the cooldown test. No existing check gets weaker. The one assertion I rewrite, the 600L cooldown in the first test, keeps its value. It only reads through a small helper, cooldownUntil, because the same long chain of getItemInHand and HARMONY_COOLDOWN_UNTIL is now needed several times.

For the level 1 reach I follow the comment's pattern for level 2, where the reach is about two blocks across and above and 1.1 below is outside. The new test puts a visitor at 0.9, 0.9, -0.9, which should be inside a level 1 field. A visitor at 1.5, 0, 0 would be inside a level 2 field but should be outside a level 1 field. Another at 0, -1.1, 0 stays outside as at level 2. Under the present tests, a field that ignored the level would give 1.5 across Regeneration at level 1 and nothing would notice. With the new case that visitor must end with no active effects. I leave the amplifier out of this test. The first test shows amplifier 1 at level 2, but I do not want to guess how the amplifier scales with level. The case only asserts who has an effect and who does not.

For the last tick I mirror the ending of the first test. There, ticks of 1, 1, 1 and 197 make 200 ticks, and the 201st grants nothing. The comment says the field is gone after 200 ticks in all, so its 200th tick should still count. The new case places a visitor at 9, 0, 0 and plays. It ticks 199 times and checks that the visitor has no effect. It then moves the visitor to the origin and ticks once more. The visitor should now hold a Regeneration of duration 300. With both tests, the end of the field is fixed from both sides rather than only from after it.

For the stop, the new case plays at level 1 with a visitor at 9, 0, 0 and ticks once. The caster then holds one effect, so the field is running. Next it posts the ServerStoppedEvent, moves the visitor to the origin and ticks again. The visitor must have nothing. The caster check after the first tick is an assertion of its own. Without it the test could pass for the wrong reason, a field that never started. The case also checks that cooldownUntil still reads 600 after the stop and that a play two ticks in still returns FAIL. The cooldown is stored on the guitar, not with the field, so dropping fields should not clear it.

In the cooldown test, the refused play at tick 599 should leave the stored value at 600. The accepted play at tick 600 should then store 1200, one cooldown of 600 on from the tick it was cast. Both values follow from the existing comment that 600 is the first tick at which a new field may be cast after a play at tick 0. I also count the sounds equal to SoundEvents.AMETHYST_BLOCK_CHIME across the whole test, and expect two: one per accepted play. The existing ring count of four already implies that the refused play sent no rings. The chime count says the same of the sound. I filter by sound rather than index because the first test shows that the play's own note sound comes before the chime.

One edge case is the helper's return type. It returns the Long that the component getter gives, the same type the first test already passed to assertEquals against 600L. So the comparisons resolve exactly as they do today.

The header comment at the top of the class lists what the class checks, and after these cases it would be out of date. I extend it to mention the level 1 and level 2 reach, the last granting tick, and that a stop drops both pending and running fields while the guitar keeps its cooldown.

I add no new imports. Every call the new cases make already appears in the class, including visitor, play, tick, sent and the HOST game bus. The same goes for the effect and sound classes the first test uses. Names elsewhere in the program are untouched, because the only new member is a private static helper in the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the Harmony field a play creates: the two ring particles and chime it sends, the cooldown
- * stored on the guitar, the Regeneration granted on later ticks to players inside, and that a
- * stopped server drops pending fields. Extra players are placed beside the caster, and their
- * positions decide who is inside.
+ * stored on the guitar, the Regeneration granted on later ticks to players inside, how far the
+ * field reaches at levels 1 and 2, its last granting tick, and that a stopped server drops both
+ * pending and running fields while the guitar keeps its cooldown. Extra players are placed beside
+ * the caster, and their positions decide who is inside.
  */
 package net.lorbenix.groovy;
 
@@ -40,6 +41,11 @@
         return player;
     }
 
+    /** Reads the first tick at which the caster's guitar may cast a new field. */
+    private static Long cooldownUntil(ServerPlayer caster) {
+        return caster.getItemInHand(InteractionHand.MAIN_HAND).get(GroovyComponents.HARMONY_COOLDOWN_UNTIL.get());
+    }
+
     @Test
     void fieldGrantsRegenerationOnceToPlayersInsideUntilItEnds() {
         ServerPlayer caster = player("groovy:harmony", 2);
@@ -57,7 +63,7 @@
         Level.Sound chime = sent(caster, Level.Sound.class).get(1);
         assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.4F), List.of(chime.sound(), chime.volume(), chime.pitch()));
         // 600 is the first tick at which a new field may be cast, as the cooldown test shows.
-        assertEquals(600L, caster.getItemInHand(InteractionHand.MAIN_HAND).get(GroovyComponents.HARMONY_COOLDOWN_UNTIL.get()));
+        assertEquals(600L, cooldownUntil(caster));
 
         // Effects come on the next tick, not during play: Regeneration at amplifier 1 for 300
         // ticks, to the caster as well.
@@ -85,6 +91,35 @@
     }
 
     @Test
+    void levelOneFieldReachesLessFarThanLevelTwo() {
+        ServerPlayer caster = player("groovy:harmony", 1);
+        // For a level 1 field, 0.9 on every axis is expected inside, while 1.5 across, inside a
+        // level 2 field, is outside here, and 1.1 below is outside as at level 2.
+        ServerPlayer inside = visitor(caster, 0.9, 0.9, -0.9);
+        ServerPlayer across = visitor(caster, 1.5, 0, 0);
+        ServerPlayer below = visitor(caster, 0, -1.1, 0);
+        play(caster);
+        tick(caster, 1);
+        assertEquals(1, inside.getActiveEffects().size());
+        assertEquals(0, across.getActiveEffects().size());
+        assertEquals(0, below.getActiveEffects().size());
+    }
+
+    @Test
+    void aPlayerSteppingInOnTheFieldsLastTickIsStillGranted() {
+        ServerPlayer caster = player("groovy:harmony", 2);
+        ServerPlayer late = visitor(caster, 9, 0, 0);
+        play(caster);
+        tick(caster, 199);
+        assertEquals(0, late.getActiveEffects().size());
+        // The 200th tick is the field's last, so it still grants a full Regeneration.
+        late.setPos(0, 0, 0);
+        tick(caster, 1);
+        MobEffectInstance granted = late.getActiveEffects().iterator().next();
+        assertEquals(List.of(MobEffects.REGENERATION, 300), List.of(granted.getEffect(), granted.getDuration()));
+    }
+
+    @Test
     void aStoppedServerDropsItsFields() {
         ServerPlayer caster = player("groovy:harmony", 1);
         play(caster);
@@ -95,14 +130,37 @@
     }
 
     @Test
+    void aStoppedServerDropsARunningFieldButTheGuitarKeepsItsCooldown() {
+        ServerPlayer caster = player("groovy:harmony", 1);
+        ServerPlayer late = visitor(caster, 9, 0, 0);
+        play(caster);
+        tick(caster, 1);
+        // The field has ticked and granted the caster, so it is running when the server stops.
+        assertEquals(1, caster.getActiveEffects().size());
+        HOST.gameBus.post(new ServerStoppedEvent());
+        late.setPos(0, 0, 0);
+        tick(caster, 1);
+        assertEquals(0, late.getActiveEffects().size());
+        // The cooldown lives on the guitar, not with the field, so it outlasts the stop.
+        assertEquals(600L, cooldownUntil(caster));
+        assertEquals(InteractionResult.FAIL, play(caster));
+    }
+
+    @Test
     void harmonyCooldownRefusesThenAllowsANewField() {
         ServerPlayer caster = player("groovy:harmony", 1);
         play(caster);
         tick(caster, 599);
         assertEquals(InteractionResult.FAIL, play(caster));
+        // A refused play leaves the stored cooldown as it was.
+        assertEquals(600L, cooldownUntil(caster));
         tick(caster, 1);
         assertEquals(InteractionResult.CONSUME, play(caster));
+        // The new field, cast at tick 600, starts the next cooldown from there.
+        assertEquals(1200L, cooldownUntil(caster));
         // Two fields were cast, each sending two rings, so four in all.
         assertEquals(4, sent(caster, ServerLevel.Particles.class).stream().filter(p -> p.type() == Groovy.HARMONY_RING_PARTICLE.get()).count());
+        // Likewise one chime per field, none for the refused play.
+        assertEquals(2, sent(caster, Level.Sound.class).stream().filter(s -> s.sound().equals(SoundEvents.AMETHYST_BLOCK_CHIME)).count());
     }
 }
